A bidding round always waits for every request to report back, or for the timeout, before the winner is handed to the caller. This holds even when a result has already come in at a price the caller would accept outright. A slow or silent network can then hold up an ad that is good enough, for the whole timeout.

Callers need a way to set a price target for a round. The first success at or above that price should end the round straight away. With no target set, rounds must behave exactly as they do now.

Today a success in biddingListener does three things. It raises completedCount, updates winner under the strict greater-than rule, and raises adBean.loadInfo.maxPrice. It ends the round only when completedCount equals adBean.loadInfo.requestCount and finished flips from false to true. The other exits are onNoAdError, under the same count condition, and onTimeout, and both also go through finished. So the price of a result never matters to when the round ends, only to which bridge wins. Nothing lets a caller say that a given price is good enough to stop. The class already has the pieces to stop early: the finished flag makes sure only one path delivers, and cancle stops the countdown.

My plan is an optional early-finish price, kept as a field on the loader and set through a public setter. A value of zero or below means the feature is off. That is also the default, so a loader that never calls the setter keeps its present behaviour. The field is volatile because the setter runs on the caller's thread while the callbacks may arrive on other threads. I use a double so the comparison works whatever numeric type getPrice returns, in the same way the existing Math.max call on maxPrice does not care about the exact type.

I also looked at passing the price through start. start already takes four arguments, and every existing call site would have to change or gain a twin. A setter leaves start's signature untouched, so current callers keep compiling and behave the same. I am not reading the target from adBean.strategy.loadConfig. That would mean inventing a setting that a server may send, and I do not want to touch stored or remote configuration from here.

In onAdCacheSuccess, the finishing condition becomes "all results have arrived, or this success's price is at least the early-finish price (when that price is positive)". It is still guarded by finished.compareAndSet, so completion, early finish and timeout stay mutually exclusive. The early path does what the normal completion path does: it calls cancle on biddingListener and delivers winner. It delivers winner and not the triggering bridge on purpose. winner is the highest-priced success so far, so it is at least as good as the one that crossed the target. Under the strict greater-than rule, if the new bridge only ties an earlier one, the earlier one is handed out, which matches the existing tie rule.

An example makes the difference clear. Take requestCount of 3 and prices of 10, 30 and 30 arriving in that order. Today the round ends on the third result and delivers the first 30. With an early-finish price of 25, the round ends on the second result and delivers that same first 30, and the countdown is cancelled. The third result still raises completedCount to 3, but finished is already true, so nothing more is delivered. With an early-finish price of 50, no price reaches it, so the round runs exactly as it does today. With the price left at 0, the new condition is always false.

onNoAdError does not need to change. A failure never carries a price worth stopping on, and after an early finish its own compareAndSet fails, so no error is posted behind an already delivered ad. onTimeout already returns early when finished is set. Late successes will still update winner and maxPrice after an early finish, just as they do after a timeout today. The comment about late results has to say so instead of naming only the timeout.

A few comments become incomplete and need mending. The class header lists only full arrival and the timeout as ways to finish. The note on finished speaks only of completion or timeout. The comment in startBidding says cancle is called once all results have arrived. Each of these gets the early-finish case added.

A test should pin down the 10, 30, 30 sequence with a target of 25: exactly one onCallbackAdLoaded, carrying the first 30, and cancle called after the second result. The same sequence with target 0 or 50 should give one delivery after the third result. A run where the target is met and a failure arrives afterwards should show no onCallbackNoAdError. A case where the timeout fires after an early finish should show no second callback.

@@ -3,8 +3,9 @@
  * and control, then startBidding starts the timeout countdown and launches every request through
  * its own BaseController. All requests share biddingListener as their callback. Each result raises
  * completedCount, and the highest-priced success becomes winner. The round finishes when
- * requestCount results have arrived or the timeout fires, and the finished flag ensures the outer
- * listener is told only once. Neither counter is reset anywhere in this class.
+ * requestCount results have arrived, a success reaches the optional early-finish price, or the
+ * timeout fires, and the finished flag ensures the outer listener is told only once. Neither
+ * counter is reset anywhere in this class.
  */
 package com.lantedex.core;
 
@@ -35,13 +36,27 @@
     public IAdnBridge winner;
     private String tag = "b";
 
+    /**
+     * Price at which a single success ends the round at once, without waiting for the remaining
+     * requests or the timeout. A value of zero or below turns early finishing off.
+     */
+    private volatile double earlyFinishPrice;
+
+    /**
+     * Sets the early-finish price. Call it before start so that it applies to every result of the
+     * round.
+     */
+    public void setEarlyFinishPrice(double earlyFinishPrice) {
+        this.earlyFinishPrice = earlyFinishPrice;
+    }
+
     private void startBidding(Context context) {
         if (adBean.destroyed) {
             return;
         }
         final RequestPlan.Group adRequest = adBean.loadInfo.requestGroup;
         // The countdown starts before any request is sent. cancle is called on the listener once
-        // all results have arrived.
+        // all results have arrived or a success reaches the early-finish price.
         biddingListener.startCountDown(adBean.strategy.loadConfig.biddingTimeout);
         // Every request in the group records the same start timestamp.
         long time = SystemClock.elapsedRealtime();
@@ -57,8 +72,8 @@
      */
     public final AtomicInteger completedCount = new AtomicInteger();
     /**
-     * compareAndSet lets only the first of completion or timeout deliver the outcome; the other
-     * path skips its callback.
+     * compareAndSet lets only the first of completion, early finish or timeout deliver the
+     * outcome; the other paths skip their callbacks.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
     public AdLoadCallback biddingListener = new AdLoadCallback() {
@@ -74,9 +89,14 @@
             }
             adBean.loadInfo.maxPrice = Math.max(adBean.loadInfo.maxPrice, ((ADN) adnBridge).adBean.getPrice());
 
-            // A result that arrives after the timeout still raises the count, but finished is
-            // already true, so nothing more is delivered.
-            if (completedCount.get() == adBean.loadInfo.requestCount && finished.compareAndSet(false, true)) {
+            // A result that arrives after the round has finished (timeout or early finish) still
+            // raises the count, but finished is already true, so nothing more is delivered.
+            // A success at or above a positive earlyFinishPrice ends the round at once; winner is
+            // then at least that price.
+            boolean allArrived = completedCount.get() == adBean.loadInfo.requestCount;
+            boolean reachedTarget = earlyFinishPrice > 0
+                    && ((ADN) adnBridge).adBean.getPrice() >= earlyFinishPrice;
+            if ((allArrived || reachedTarget) && finished.compareAndSet(false, true)) {
                 biddingListener.cancle();
                 listener.onCallbackAdLoaded(winner);
             }
